Fix the camera-off cover in the video grid when an item's stream has no matching entry in the member list. Such an item currently keeps whatever cover state the recycled view had before, so a participant's live picture can be hidden by the cover left over from someone else. An item without a known member should show its video uncovered. Items with a known member should behave as they do today.

In convert, the cover rl_close_camera is only touched inside the loop over activity.mList, and only after a bean has passed the comparison between a stream's id attribute and bean.userId. If no bean matches, every iteration hits continue and setVisibility is never called. RecyclerView reuses holders, so the cover then keeps the visibility that the previous binding gave it. On a new holder it keeps whatever the layout declares. The binding therefore depends on the view's history instead of on the data passed in.

Suppose a holder is first bound to a stream with id "a", whose bean has camera 1, so the cover becomes VISIBLE. The holder is then reused for a stream with id "b" while mList has no bean with userId "b". Under the present lines nothing changes the cover, and it stays VISIBLE over b's renderer, although the same binding has just called enableVideo on that stream. With the new logic the second binding sets the cover to GONE. For a stream "b" that has two beans, the first with camera 0 and the second with camera 1, both versions end at VISIBLE, because the last match decides.

I want one unconditional setVisibility call per binding, fed by a small private function that always returns a value. The smallest alternative is to set the cover to GONE before the loop and let the loop override it. That also works, but it leaves the final state spread over several calls, and the default is easy to lose when someone later edits the loop. Computing the visibility first makes the missing-member case an explicit branch beside the two camera cases.

The default for an unknown member has to be a deliberate choice. I choose GONE because the item does hold a remote stream, and nothing in the member list says that its camera is off. Covering it could hide a live picture, whereas leaving it uncovered shows at worst an empty renderer. This also means that a new holder without a match no longer relies on the layout's initial visibility. Whether the grid is bound again once the member arrives in mList is up to the activity and still has to be checked, but any later binding will pick up the right camera value.

The rule for several matches has to survive, so the lookup takes the last matching bean, not the first. Any camera value other than 0 still shows the cover. NetMeetingInActivity constructs the adapter with itself and mVideoOneRendererList, and that call is not affected. A test should bind one holder to a member with camera 1, bind it again to a stream whose id is absent from mList, and expect the cover to be GONE. It should also pin down camera 0, a non-zero camera and the case of two matching beans.

@@ -20,6 +20,20 @@
         return R.layout.activity_video_all_item
     }
 
+    // Visibility of the camera-off cover for an item showing these streams. Members are matched by
+    // comparing each stream's id attribute with userId; if several beans match, the last one
+    // decides. Without a match the cover is hidden, so that it never hides a live picture.
+    private fun closeCameraVisibility(streams: Collection<RemoteStream>): Int {
+        val bean = activity.mList.lastOrNull { member ->
+            streams.any { it.attributes["id"] == member.userId }
+        }
+        return when {
+            bean == null -> View.GONE//找不到成员
+            bean.camera == 0 -> View.GONE//有视频
+            else -> View.VISIBLE//没有视频
+        }
+    }
+
     override fun convert(holder: VH, data: java.util.HashMap<SurfaceViewRenderer, RemoteStream>, position: Int) {
         for ((key,value) in data) {
             value.enableVideo()
@@ -28,21 +42,8 @@
             key.setZOrderOnTop(true)
             key.setZOrderMediaOverlay(true)
         }
-        // The bean of the shown stream's member decides the cover: camera 0 hides it, any other
-        // value shows it.
-        for (bean in activity.mList) {
-            // Members are matched by comparing each stream's id attribute with userId; if several
-            // beans match, the last one decides the cover.
-            if (data.values.none { it.attributes["id"] == bean.userId }) continue
-            when (bean.camera) {
-                0 -> {//有视频
-                    holder.setVisibility(R.id.rl_close_camera,View.GONE)
-                }
-                else -> {//没有视频
-                    holder.setVisibility(R.id.rl_close_camera,View.VISIBLE)
-                }
-            }
-        }
+        // Holders are recycled, so the cover is set on every bind, even when no member matches.
+        holder.setVisibility(R.id.rl_close_camera,closeCameraVisibility(data.values))
         holder.setOnClickListener(R.id.rl_video_all) {
             // While the overlay is already showing, a tap does nothing, so the countdown is not
             // restarted.
